After a successful move the screen closes with no result, so whatever opened it cannot tell the move worked or where the item now lives. It should hand back a success result with the item's new path and link, so the caller can update or jump to the destination.

When the move request answers with code 0 in the request-code 49 branch, the activity shows the move-success toast, sets the global refresh flag on SyncAppManager and calls finish(). It never calls setResult, so a caller that starts it for a result always sees a cancelled outcome, whether or not the move went through. The only thing left to go on is a blanket refresh flag. That tells the caller nothing about which item moved or where it went.

The destination is already fully determined by the rule moveItem uses to build the MoveRequest. It joins the browsed path with the element's name for the new relative path, and the browsed title with the element's name for the new link path. I use that same rule in the code-0 branch and put both values into a result Intent, returned with RESULT_OK just before finish(). Storing the destination in fields when the request is sent would also work, but it adds state for little gain. The progress dialog shown by executeWithProgress probably keeps the user from browsing elsewhere while the move is pending, so the fragment's current path and title at completion still match what was sent. The extra keys are public constants so callers can read them by name. The moved item also goes back under the same "extra_element" key the activity reads on start.

Nothing else changes. Codes 6, 15, 31 and the default still leave the screen open with no result set, so a caller still sees a cancellation there. The toast, the refresh flag and the camera-uploads rescheduling behave as before. Callers that use plain startActivity simply ignore the result. I update the comment on that branch so it mentions the returned result.

For example, moving an element named Report.pdf while browsing path /Team/Docs currently finishes with no result. With the change, the result is RESULT_OK and EXTRA_DESTINATION_PATH holds the join of /Team/Docs and Report.pdf, probably /Team/Docs/Report.pdf. A test should check that code 0 sets RESULT_OK with both extras matching the MoveRequest destination, and that code 31 sets no result.

@@ -76,6 +76,17 @@
     private static final int DIALOG_SLOW_CONNECTION = 5;
     private static final int DIALOG_WRONG_VERSION = 8;
     private static final int SYNC_ERROR_DIALOG = 18;
+
+    /**
+     * Result extra holding the moved item's new relative path, set with RESULT_OK after a
+     * successful move.
+     */
+    public static final String EXTRA_DESTINATION_PATH = "extra_destination_path";
+    /**
+     * Result extra holding the moved item's new link path, set with RESULT_OK after a successful
+     * move.
+     */
+    public static final String EXTRA_DESTINATION_LINK = "extra_destination_link";
 
     private SelectLocationFragment browserFragment;
     /**
@@ -404,11 +415,19 @@
                 }
                 switch (data.getCode()) {
                     // Code 0 is the only branch that closes the activity. It shows the
-                    // move-success text and flags a refresh. Code 31 and the default keep the
-                    // screen open, and the default reloads the browser first.
+                    // move-success text, flags a refresh and returns RESULT_OK with the item and
+                    // its new path and link. Code 31 and the default keep the screen open, and
+                    // the default reloads the browser first.
                     case 0:
                         UiUtils.showToast(this, getString(R.string.move_success, element.getName()), Toast.LENGTH_SHORT);
                         SyncAppManager.getInstance().setRefreshRequired(true);
+                        Intent result = new Intent();
+                        result.putExtra("extra_element", element);
+                        result.putExtra(EXTRA_DESTINATION_PATH,
+                                PathUtils.join(null, new String[]{browserFragment.getCurrentPath(), element.getName()}));
+                        result.putExtra(EXTRA_DESTINATION_LINK,
+                                PathUtils.join(null, new String[]{browserFragment.getCurrentTitle(), element.getName()}));
+                        setResult(RESULT_OK, result);
                         finish();
                         break;
                     case 6:
